When the app sends the simulated BLE band a second router Wi-Fi frame before the band has finished with the first, the results of both attempts arrive mixed. A corrected network can be reported as out of reach, and a wrong one can end as connected to the platform. Only the latest router's join result should be reported. Every frame should still be acknowledged as now.

Each 0x33 frame that reaches the band makes a new main-looper Handler and posts its answers on it: 0xA033 after 500 ms, 0xA034 with 1 or 2 after 2500 ms, and 0xA034 with 3 after 4500 ms if the SSID is the phone's. Nothing keeps hold of that Handler, so a later frame has no way to withdraw what an earlier one has queued. A real band has one radio and joins one network at a time, but this one acts as if every attempt ran to its end independently.

Take an unknown SSID at 0 ms and the phone's own SSID at 1000 ms. At present the app gets 0xA033 at 500 and 1500, then 0xA034 02 at 2500, although it has already sent the right network, and only then 01 at 3500 and 03 at 5500. The reverse order is worse: the phone's SSID first and the unknown one at 1000 ms gives 01 at 2500, 02 at 3500 and then 03 at 4500, so a failed attempt ends in success. With the new behaviour the first case gives the two acknowledgements, 01 at 3500 and 03 at 5500. The second gives the two acknowledgements and a single 02 at 3500.

I want one Handler per band for the join results, made in setUp and captured by the lambda registered for that mac. A new frame clears that Handler before posting its own results. Clearing it with a null token removes only what was posted through that Handler, so other bands and the app's own main-thread work are untouched. A static map from mac to Handler would also do, but it would outlive a setup for no gain, while the lambda already has exactly the right lifetime. Checking inside notify whether the answer is still current would need a counter passed through every call.

The 0xA033 acknowledgement stays off the shared Handler. It says that a frame was taken, which remains true when another follows, and dropping it could leave the app waiting for a reply to a write. Resending the same router restarts the join, so its result comes 2500 ms after the last frame and not twice. A frame that arrives after 0xA034 01 has gone out but before 03 cancels only the 03. If the app opens a new link to the same band and sends again, results still queued for the old link go too, which is right for one radio.

setUp keeps its signature, so the bind test and the app starter that call it with the application need no change, and a single frame gets the same answers at the same times. A test should send two frames 1000 ms apart, in both orders, and pin the full sequence of notifications, including both acknowledgements and the absence of a late 03 after the unknown network.

@@ -44,23 +44,34 @@
             String mac = d.substring(at + 1, slash).toUpperCase();
             BleWifiDevice.answerLink(mac, SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE
                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, NOTIFY, "BLE band");
-            BleWifiDevice.PEERS.put(mac, (gatt, c) -> written(mac, gatt, c));
+            // One per band: what it still has to tell about the router it is joining.
+            Handler joining = new Handler(Looper.getMainLooper());
+            BleWifiDevice.PEERS.put(mac, (gatt, c) -> written(mac, joining, gatt, c));
             System.out.println("== BLE band near the phone: " + mac);
         }
     }
 
-    /** A frame written to FF02: the router Wi-Fi (0x33) is taken and answered. */
-    private static void written(String mac, BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+    /** A frame written to FF02: the router Wi-Fi (0x33) is taken and answered, in place of one still being joined. */
+    private static void written(String mac, Handler joining, BluetoothGatt gatt, BluetoothGattCharacteristic c) {
         CommandPacket frame = WRITE.equals(c.getUuid()) ? BleCmdKtKt.parseData(c.getValue()) : null;
         if (frame == null || frame.getCmd() != 0x33) return;
         byte[] body = frame.getData();
         String ssid = new String(body, 3, body[1] & 0xff, StandardCharsets.UTF_8);
         boolean joined = Phone.SSID.equals(ssid);
         System.out.println("== BLE band " + mac + " got Wi-Fi " + ssid + (joined ? ", joins it" : ": no such network in reach"));
-        Handler main = new Handler(Looper.getMainLooper());
-        main.postDelayed(() -> notify(gatt, 0xA033, (byte) 0), 500);
-        main.postDelayed(() -> notify(gatt, 0xA034, (byte) (joined ? 1 : 2)), 2500);
-        if (joined) main.postDelayed(() -> notify(gatt, 0xA034, (byte) 3), 4500);
+        // Every frame is acknowledged, also one that the next frame overtakes.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> notify(gatt, 0xA033, (byte) 0), 500);
+        join(joining, gatt, joined);
+    }
+
+    /**
+     * Tells the app how joining the router goes (0xA034). The band joins one network at a time: a new router ends the
+     * attempt before it, and what was still to be told about that one is dropped.
+     */
+    private static void join(Handler joining, BluetoothGatt gatt, boolean joined) {
+        joining.removeCallbacksAndMessages(null);
+        joining.postDelayed(() -> notify(gatt, 0xA034, (byte) (joined ? 1 : 2)), 2500);
+        if (joined) joining.postDelayed(() -> notify(gatt, 0xA034, (byte) 3), 4500);
     }
 
     /** Notifies a frame on FF01 while the app is subscribed and the link is up. */
